The own-user page always opens on the answers tab, so nothing can send the user straight to the rewards received or paid records or to the followed questions. Worse, a configuration change or process restore resets the page to the answers tab even when the user was looking at another one. We want three things. The page should open on a tab named in the launching intent, through an int extra keyed "owner_user_tab". It should come back on the tab that was showing after a recreation. A new intent reaching an open page should switch it to the tab that intent names. Any out-of-range value should be harmless.

Today onCreate ends with an unconditional showTab(0). The tab system is otherwise careful about recreation. Fragments are added under the tag "tab"+index. On the first call with currentTab at -1, showTab looks each tag up again in the support fragment manager, puts what it finds back into tabFragments and hides every tab except the one asked for. So the fragments themselves survive a rotation, but the choice of which one is shown does not.

Take a user who opened the income tab and then rotates the device. Tabs 0 and 3 come back from the manager. showTab(0) hides 3, shows 0 and selects R.id.tab_answers. The user lands on a tab they did not choose, with the one they had open sitting hidden behind it. The comment in showTab describes exactly this case as the normal path.

There is also no way to choose the starting tab from outside. The program already builds the intent for this screen in its launcher utility by setting the class on an intent. A notification about a received reward, or a link to one's followed questions, could only bring the user to the answers tab. From there they would need another tap.

The index is the natural currency here. TAB_IDS is ordered so that index i is what createTab(i) builds and the suffix of its tag, and showTab takes that same index. So I want public int constants for the five positions, TAB_ANSWERS through TAB_OUTCOME, holding 0 to 4. I also want a public extra key, EXTRA_TAB, that a caller sets to one of them. I prefer an int extra over passing a view id or a tab name. A view id would tie callers to layout resources. A string would need a mapping table that could drift from TAB_IDS. The int is what the code already uses everywhere. For convenience I also add a static tabIntent(Context, int) that builds the intent with the extra, so a caller does not have to spell the key. It needs an import of android.content.Context.

Choosing the start tab has one ordering question. After a rotation the activity still holds the intent it was launched with. If that intent named the questions tab and the user has since switched to the outcome tab, honouring the extra again would undo their choice. So onCreate first reads the extra, falling back to TAB_ANSWERS. Then, when savedInstanceState is present, a tab stored there wins. onSaveInstanceState stores currentTab under a private key whenever it is not negative. It always is by then, because onCreate has already called showTab. The key is only instance state inside a Bundle. No server or stored file depends on it.

Validation matters because showTab indexes arrays with the value directly. findViewById(TAB_IDS[index]) and tabFragments[index] would throw for 5 or -1. createTab's default branch would not even be reached for a large number, because tabFragments[index] is read before it. A small validTab(tab, fallback) returns the tab when it lies in 0..TAB_IDS.length-1 and the fallback otherwise. With extra 3 it gives 3. With 7 or -1 it gives TAB_ANSWERS in onCreate. For saved state I pass the value chosen from the intent as the fallback. A corrupted saved value then degrades to what the launch asked for instead of crashing. The javadoc on createTab still describes its default branch truthfully. I add that its callers only pass indices validTab accepted. I also switch its cases to the new constants, so the mapping from constant to fragment stands in one place.

For a page that is already open, I override onNewIntent. Whether it fires depends on the launch mode or on flags the caller uses, which I have not checked for this screen. The override costs nothing when it never runs. It calls super first, then setIntent so getIntent reflects the latest request. Then it calls showTab with the extra validated against currentTab as both default and fallback. An intent without the extra, or with a bad value, therefore leaves the shown tab alone instead of jumping to answers. The guard on currentTab >= 0 keeps a negative fallback from ever reaching showTab.

Calling super before showTab is deliberate. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit at that point would normally throw. The support FragmentActivity, which this class probably inherits through RaiderBaseActivity since it uses getSupportFragmentManager, marks its fragment state as not saved in its own onNewIntent. After that the commit inside showTab is allowed. I say this in a comment so nobody later moves super below the switch.

The recreation path through showTab needs no code change, only a truer comment. With currentTab at -1, the first call recovers every tagged fragment, hides all but the wanted index and shows that one. Suppose tabs 0 and 3 are restored and 3 was saved as shown. showTab(3) now hides 0 and shows 3, and because tabFragments[3] is not null it is shown rather than added a second time. The old example in the comment becomes the unusual case, so I rewrite it around the saved tab. I also note on currentTab that it is saved and restored.

Tab selection state follows along. showTab sets the new tab view selected and clears the old one only when currentTab is valid. On the first call after recreation there is no old selection to clear, because view selection is not part of the saved state. The restored tab ends up the only one selected, as before.

Nothing else moves. onResume still reloads the profile, re-checks the withdraw entry and requests the counts. resultCallBack still writes the counts into the first three tab labels. The withdraw flow and the click routing through TAB_IDS stay as they are. A caller that starts the page with a bare intent, as the launcher does today, gets the answers tab exactly as before, because the missing extra falls back to TAB_ANSWERS. The test that builds the activity with Robolectric and calls setup keeps working unchanged.

I considered remembering the last tab across separate visits in preferences. That would change the behaviour every existing caller relies on, which is opening on answers. It would also add a stored setting that has to be migrated later. Instance state plus an explicit extra covers both needs without that.

Tests should pin a few things. An intent with EXTRA_TAB set to TAB_INCOME opens with R.id.tab_income selected and a fragment tagged "tab3" visible, and no "tab0" added. An extra of 9 falls back to the answers tab. Recreating the activity after switching to tab 4 comes back with tab 4 shown and tab 1 hidden, even when the original intent named tab 1. Delivering a new intent with TAB_QUESTIONS switches the page, while one without the extra keeps the current tab.

The file header and the class javadoc both describe how tabs behave, so both get a sentence about the extra, the saved tab and new intents. That way the summary at the top keeps matching the code.

@@ -4,11 +4,15 @@
  * on every resume, so they follow edits made on other screens. The five tabs share one content
  * area: tabFragments keeps each tab's fragment by index, and showTab hides the old one and shows
  * or creates the new one under the tag "tab"+index so it can be found after a recreation. The
+ * page opens on the tab named by the EXTRA_TAB extra (the answers tab when there is none or it is
+ * out of range), the shown tab is saved with the instance state and comes back after a
+ * recreation, and a new intent reaching a page already open switches it to the tab it names. The
  * withdraw entry's visibility is decided again on each resume, and a tap on it runs a
  * GestureStateCheck made lazily.
  */
 package com.sina.sinaraider.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,24 +44,48 @@
  * One's own page: the profile (kept by UserManager), the counts of user/other_user_info, links to one's
  * followed users, fans, the profile editor, the user search and the settings, and tabs of one's answers, followed
  * questions, collected answers and the rewards received and paid, beside them the withdraw entry while the app
- * config allows withdrawing (through the tipping password's check, GestureStateCheck).
+ * config allows withdrawing (through the tipping password's check, GestureStateCheck). A caller picks the tab the
+ * page opens on with EXTRA_TAB, and the shown tab outlives a recreation.
  */
 public class OwnerUserActivity extends RaiderBaseActivity implements View.OnClickListener, ResultCallBackListener,
 		LogoutListener {
 
 	/**
-	 * Order matters: index i is the tab that createTab(i) builds, and it is also the suffix of its
-	 * tag "tab"+i.
+	 * Order matters: index i is the tab that createTab(i) builds, it is also the suffix of its tag
+	 * "tab"+i, and it is the value of the TAB_ constants below, of EXTRA_TAB and of the saved state.
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_answers, R.id.tab_questions, R.id.tab_collects, R.id.tab_income,
 			R.id.tab_outcome };
 
+	/** The answers tab, the one shown when nothing else is asked for. */
+	public static final int TAB_ANSWERS = 0;
+	/** The followed questions tab. */
+	public static final int TAB_QUESTIONS = 1;
+	/** The collected answers tab. */
+	public static final int TAB_COLLECTS = 2;
+	/** The rewards received tab. */
+	public static final int TAB_INCOME = 3;
+	/** The rewards paid tab. */
+	public static final int TAB_OUTCOME = 4;
+
+	/**
+	 * Intent extra, an int among the TAB_ constants, naming the tab the page opens on. A value
+	 * outside 0..4 is ignored, so the page opens on the answers tab, or stays on the tab it shows
+	 * when the intent reaches a page already open.
+	 */
+	public static final String EXTRA_TAB = "owner_user_tab";
+
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "owner_user_current_tab";
+
 	/**
 	 * A null entry is a tab not yet opened, and showTab fills it lazily.
 	 */
 	final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
 	/**
 	 * -1 until the first showTab, which then also recovers fragments kept from a former instance.
+	 * It is saved under STATE_CURRENT_TAB, so the first showTab after a recreation reopens the same
+	 * tab.
 	 */
 	int currentTab = -1;
 	private SimpleDraweeView avatar;
@@ -91,8 +119,36 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// The answers tab is shown first.
-		showTab(0);
+		// A tab saved before a recreation wins over the extra, since the user may have switched tabs
+		// after the page was opened; without either the answers tab is shown first.
+		int startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWERS), TAB_ANSWERS);
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab), startTab);
+		}
+		showTab(startTab);
+	}
+
+	/**
+	 * An intent reaching the page while it is open switches to the tab it names; one without a
+	 * valid EXTRA_TAB leaves the shown tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super comes first: the support FragmentActivity marks its state as no longer saved there,
+		// so the transaction in showTab may be committed although the page was stopped.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (currentTab >= 0) {
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab), currentTab));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
@@ -161,7 +217,8 @@
 		} else {
 			// This runs only on the first call. After a recreation the manager may already hold
 			// tabs under "tab"+i, so they go back into the array and all but the wanted one are
-			// hidden. For example, with tabs 0 and 3 restored, showTab(0) hides 3 and shows 0.
+			// hidden. The wanted one is the tab saved in the instance state, so with tabs 0 and 3
+			// restored and 3 saved as shown, showTab(3) hides 0 and shows 3.
 			for (int i = 0; i < TAB_IDS.length; i++) {
 				tabFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
 				if (tabFragments[i] != null && i != index) {
@@ -183,17 +240,33 @@
 	}
 
 	/**
-	 * Any index above 3 gives the outcome tab, which is the last entry of TAB_IDS.
+	 * The intent that opens one's page on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent tabIntent(Context context, int tab) {
+		return new Intent(context, OwnerUserActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * tab itself when it indexes TAB_IDS, else fallback. For example 3 gives 3, while 5 and -1
+	 * give fallback, since showTab would otherwise fail on TAB_IDS[5].
+	 */
+	static int validTab(int tab, int fallback) {
+		return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
+	}
+
+	/**
+	 * Any index above 3 gives the outcome tab, which is the last entry of TAB_IDS. Callers pass
+	 * only indices that validTab accepted.
 	 */
 	static Fragment createTab(int index) {
 		switch (index) {
-		case 0:
+		case TAB_ANSWERS:
 			return new MyAnswersFragment();
-		case 1:
+		case TAB_QUESTIONS:
 			return new MyAttentionQuestionsFragment();
-		case 2:
+		case TAB_COLLECTS:
 			return new MyCollectAnswerFragment();
-		case 3:
+		case TAB_INCOME:
 			return new RewardRecordIncomeFragment();
 		default:
 			return new RewardRecordOutcomeFragment();
